Saving the state of a StateHandle currently changes the handle itself. Every live flow value and every nested provider's Bundle is pushed back through set(). As a result, a save can notify observers and leave provider Bundles sitting in the handle's values. If a key has both a flow and a provider, that flow is probably handed a Bundle. Saving should only read the handle. The Bundle it produces should have the same keys, values and order as today, and the handle's values, flows and observers should be exactly as they were before the save.

For any kind other than 0, saveState treats target as a StateHandle and builds the Bundle from its values map. First it walks copies of stateHandle.flows and stateHandle.providers, calling stateHandle.set(key, ...) with each flow's current value and then with each provider's saved Bundle. After that it reads stateHandle.values, turns each entry into a Pair, and passes the array to BundleFactory.of. The existing comment about iterating over copies, "since set() writes back into the handle", shows the design: the handle's own values map serves as the staging area for the save.

That design is the flaw. A save is a read-only question, but set() is the handle's public write path. Its side effects are probably the ones such a method usually has: storing the value, updating the flow for that key, and telling anyone observing it. So every save re-announces values that did not change. Worse, the provider loop puts a Bundle into the handle under the provider's key. The code's own comment notes that a key present in both maps ends up holding the provider's Bundle. That is correct for the saved output, but through set() it probably also reaches the live flow for that key. Collectors expecting the flow's normal value type would then receive a Bundle simply because the owner was being saved. The values map also keeps those Bundles afterwards, so later reads of a provider key return a stale snapshot.

The fix is to build the saved values in a separate map and leave the handle alone. I copy stateHandle.values into a new LinkedHashMap. Flow values and then provider Bundles are put into the copy in the same two passes as now. Pairs are built from the copy. The loops move into a small private static helper, so saveState's branch stays a short recipe of snapshot, pairs and factory. The helper returns the LinkedHashMap, and the existing pair-building code keeps working on a variable of the same name and type.

I consider a smaller option: writing straight into stateHandle.values with put() instead of set(). That drops the notifications, but it still leaves provider Bundles and flow values inside the handle after every save, which is exactly the mutation the task wants gone. A copy is the only way to make saving leave no trace.

The output must not change, and the ordering argument carries that. A LinkedHashMap copy keeps the handle's insertion order. put() on an existing key keeps its position and only replaces the value. A key held only by a flow or only by a provider is appended at the end, flows first and then providers, matching the order the two loops run in. Writing through set() probably produced the same positions, since a set on a new key most likely appends to values. The precedence rule also stays: the provider loop still runs second, so a shared key still ends up holding the Bundle, and I keep that comment with the loop. The empty case is unchanged, because an empty values map with no flows and no providers gives an empty copy, a zero-length Pair array, and BundleFactory.of with no pairs.

Take a handle whose values are {"a": 1}, with a flow for "a" currently at 2 and a provider for "b" returning Bundle B. Today the save calls set("a", 2) and set("b", B). The handle's values become {"a": 2, "b": B}, observers of "a" probably hear 2 again, and the Bundle gets pairs (a, 2), (b, B). With the copy, the Bundle gets the same pairs in the same order, and the handle's values stay {"a": 1}. Now add a key "c" that has both a flow at "x" and a provider returning Bundle C. Today set("c", "x") and then set("c", C) probably leave the flow for "c" holding C. With the copy, the flow stays at "x" and the Bundle still carries (c, C).

A caller could notice one difference. After a save, the handle's values map no longer carries the flow values and provider Bundles that the save used to write into it. Code that relied on a save to sync flow values into values would now see the older entries. The same goes for a nested provider that reads the handle from inside its own saveState: it sees the values as they were before the save began. I consider both unintended dependencies on a side effect, and the header comment, which today describes the write-back through set(), is rewritten to say that saving leaves the handle as it was. I keep iterating over copies of the flows and providers maps via MapsKt.toMap, now justified by anything a nested provider might change in the handle during its own save, and I rewrite that comment accordingly.

Kind 0 is not touched, and neither is the final Arrays.copyOf call into BundleFactory.of. No new imports are needed, because LinkedHashMap, Iterator, Map and MapsKt are already imported.

A test should give a handle mixed values, a flow that differs from its stored value, a provider-only key, and a key shared by a flow and a provider. It should assert that the Bundle's keys, values and order match what the write-back produced, including the Bundle winning on the shared key. It should also assert that after saveState the handle's values map equals its earlier contents, that each flow still holds its earlier value, and that no observer or collector was notified. A second case with an empty handle should confirm the empty Bundle.

@@ -1,8 +1,9 @@
 /*
  * Builds the Bundle saved for a state registry entry, with the branch chosen by kind. Kind 0
- * delegates to ComponentActivity.e. Any other kind treats target as a StateHandle. It first writes
- * each live flow value and each nested provider's saved Bundle back into the handle through set().
- * It then turns the handle's values map into key-value pairs for BundleFactory.of.
+ * delegates to ComponentActivity.e. Any other kind treats target as a StateHandle. It copies the
+ * handle's values map, lays each live flow value and each nested provider's saved Bundle over the
+ * copy, and turns the copy into key-value pairs for BundleFactory.of. Saving does not write to
+ * the handle, so its values, flows and observers are left as they were.
  */
 package app.core;
 
@@ -44,25 +45,12 @@
             default: {
                 Object object = this.target;
                 StateHandle stateHandle = (StateHandle)object;
-                // iterate over copies, since set() writes back into the handle
-                for (Iterator iterator = MapsKt.toMap(stateHandle.flows).entrySet().iterator(); iterator.hasNext();) {
-                    Map.Entry entry = (Map.Entry)iterator.next();
-                    String key = (String)entry.getKey();
-                    MutableStateFlow flow = (MutableStateFlow)entry.getValue();
-                    stateHandle.set(key, flow.getValue());
-                }
-                // This loop runs after the flow loop, so a key present in both maps ends up
-                // holding the provider's Bundle rather than the flow value.
-                for (Iterator iterator = MapsKt.toMap(stateHandle.providers).entrySet().iterator(); iterator.hasNext();) {
-                    Map.Entry entry = (Map.Entry)iterator.next();
-                    String key = (String)entry.getKey();
-                    StateRegistry.StateProvider provider = (StateRegistry.StateProvider)entry.getValue();
-                    Bundle bundle = provider.saveState();
-                    stateHandle.set(key, bundle);
-                }
-                // values is a LinkedHashMap, so the pairs keep insertion order. An empty map gives
-                // a zero-length array, and BundleFactory.of then receives no pairs.
-                LinkedHashMap linkedHashMap = stateHandle.values;
+                // Saving reads the handle but does not write to it: flow values and nested
+                // provider Bundles go into a copy of the values map instead of through set().
+                LinkedHashMap linkedHashMap = BundleProvider.snapshot(stateHandle);
+                // The copy keeps the handle's insertion order, with keys that only a flow or a
+                // provider holds appended after it. An empty map gives a zero-length array, and
+                // BundleFactory.of then receives no pairs.
                 Pair[] pairs;
                 if (linkedHashMap.isEmpty()) {
                     pairs = new Pair[0];
@@ -85,4 +73,30 @@
         ComponentActivity componentActivity = (ComponentActivity)object;
         return ComponentActivity.e(componentActivity);
     }
+
+    /*
+     * Copies the handle's values and lays each live flow value and each nested provider's saved
+     * Bundle over the copy. The handle, its flows and its values map are not written to.
+     */
+    private static LinkedHashMap snapshot(StateHandle stateHandle) {
+        LinkedHashMap snapshot = new LinkedHashMap(stateHandle.values);
+        // iterate over copies, so that anything a nested provider changes in the handle while
+        // saving cannot disturb the loops
+        for (Iterator iterator = MapsKt.toMap(stateHandle.flows).entrySet().iterator(); iterator.hasNext();) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            String key = (String)entry.getKey();
+            MutableStateFlow flow = (MutableStateFlow)entry.getValue();
+            snapshot.put(key, flow.getValue());
+        }
+        // This loop runs after the flow loop, so a key present in both maps ends up
+        // holding the provider's Bundle rather than the flow value.
+        for (Iterator iterator = MapsKt.toMap(stateHandle.providers).entrySet().iterator(); iterator.hasNext();) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            String key = (String)entry.getKey();
+            StateRegistry.StateProvider provider = (StateRegistry.StateProvider)entry.getValue();
+            Bundle bundle = provider.saveState();
+            snapshot.put(key, bundle);
+        }
+        return snapshot;
+    }
 }
